The possession grants its full bonuses to strength, jump, speed and haste no matter how little Sanity the player has left. Sanity is drained on every call, yet reaching zero changes nothing about what the possession gives, so the drain carries no weight here. Once a player's stored Sanity is at or below zero, those four effects should fall back to the player's own levels, without the extra the possession adds, and never below the weakest form. They should recover when Sanity does. Players with Sanity left, and entities that store no such variables, should see no difference.

Each of the four level-based effects gets its amplifier from a stored level plus a fixed offset: 3 for StrengthLevel, SpeedLevel and HasteLevel, 2 for JumpBoostLevel. None of those expressions looks at Sanity, although the same procedure lowers it by a random amount below 0.5 on each call. The price is therefore taken but never felt in these effects: a player at Sanity -20 is exactly as strong as one at Sanity 50.

The offset is the natural thing to tie to Sanity, because it is the part the possession itself contributes, while the level belongs to the player. Dropping only the offset leaves the player with what they have earned. Stopping the effects altogether would be harsher and would make an active possession worse than a weak one. Fading the offset gradually would need a scale for Sanity, and nothing here tells me what a full value is. Zero needs no such guess, and testing for at or below zero also works if some other code clamps Sanity at exactly zero.

Take StrengthLevel 1.7. Today the sum is 4.7 and the int cast makes it amplifier 4, whatever Sanity is. With Sanity 50 the new calculation still adds 3 before truncating, so it still gives 4. With Sanity 0 it truncates the level alone and gives 1. For JumpBoostLevel 0 the present result is amplifier 2; it stays 2 while Sanity is positive and becomes 0 once Sanity is spent. Amplifier 0 is still an effect, just the weakest one, so even a player with no levels keeps something while possessed.

A negative stored level needs care. With the offset of 3, a level of -1 gives amplifier 2 today, but without the offset it would give -1, which is not a sensible amplifier. I do not know whether levels ever go below zero, so the spent case is held at 0 or above. I leave the ordinary case without that floor, since adding one there would alter results that have nothing to do with Sanity.

The other trap is an entity without the player-variables capability. The existing reads fall back to a fresh PlayerVariables, and if its default Sanity happened to be 0, following that pattern would strip the offset from every such entity. So I ask the capability directly and treat its absence as Sanity not being spent, which preserves today's amplifiers for them. For real players the starting Sanity still has to be checked: if new players begin at 0, they would count as spent from the outset.

I decide the question once, before any effect is applied, so all four effects agree within a call. That reading comes before the Sanity drop, so the call that takes Sanity from 0.2 to below zero still grants the full offset, and the next one does not. The game probably also lets a stronger running effect finish before a weaker one shows, but with a duration of 5 ticks that lag is tiny. Recovery needs no extra state: as soon as Sanity is positive again, the next call adds the offsets back. The potion effect class calls execute with only the entity, and that signature can stay as it is.

Because the rule is the same for all four effects and only the offset differs, it belongs in one small private method, and the remark about truncation moves there with it. The header comment must also mention the dropped offset. Tests should pin amplifier 4 for StrengthLevel 1.7 at Sanity 50, amplifier 1 at Sanity 0 and at a negative Sanity, amplifier 0 for a level of -1 with Sanity spent, the offset of 2 for jump, and unchanged amplifiers for an entity without the capability.

@@ -1,8 +1,9 @@
 /*
  * Each call refreshes six short mob effects on a living entity and shifts two stored player
  * variables. Amplifiers for four of the effects come from levels in the player-variables
- * capability plus a fixed offset. Spirituality then rises by 1 and Sanity falls by a random amount
- * below 0.5, and each change is synced after it is written.
+ * capability plus a fixed offset, which is dropped once the entity's stored Sanity is spent.
+ * Spirituality then rises by 1 and Sanity falls by a random amount below 0.5, and each change is
+ * synced after it is written.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -13,29 +14,45 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class GodsPossessionOnEffectActiveTickProcedure {
+	/*
+	 * Amplifier for one of the level-based effects. The bonus is the offset that the possession adds
+	 * on top of the stored level. With Sanity spent only the level counts, and the result never goes
+	 * below 0, the weakest amplifier. The double is truncated by the int cast, so level 1.7 with
+	 * bonus 3 gives 4, or 1 once Sanity is spent.
+	 */
+	private static int getAmplifier(double level, int bonus, boolean sanitySpent) {
+		if (sanitySpent)
+			return Math.max(0, (int) level);
+		return (int) (level + bonus);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once, before Sanity drops below, so all four level-based effects agree. An entity
+		// without the capability has no Sanity to spend and keeps the full bonus.
+		boolean sanitySpent = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.Sanity <= 0)
+				.orElse(false);
 		// Duration 5 is in ticks. The trailing false, false mark the effect as not ambient and
-		// hide its particles. The double level is truncated by the int cast, so StrengthLevel 1.7
-		// gives amplifier 4.
+		// hide its particles.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5,
-					(int) (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).StrengthLevel + 3)),
+					getAmplifier((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).StrengthLevel, 3, sanitySpent),
 					false, false));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5,
-					(int) (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).JumpBoostLevel + 2)), false,
+					getAmplifier((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).JumpBoostLevel, 2, sanitySpent), false,
 					false));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0, false, false));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5,
-					(int) (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SpeedLevel + 3)), false,
+					getAmplifier((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SpeedLevel, 3, sanitySpent), false,
 					false));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5,
-					(int) (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).HasteLevel + 3)), false,
+					getAmplifier((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).HasteLevel, 3, sanitySpent), false,
 					false));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 0, false, false));
